The buttons for item lists in the main window, such as the issues or the excluded items, show only the current number of items. When the project is updated the number is simply replaced, so someone editing a project has to remember the old figure to know whether the work added issues or removed some. Hovering over the button should tell how many more or fewer items there are than when the project was loaded, and nothing if the number is the same or no project is loaded. The button's label and when it is enabled stay as they are.

The refresh method computes a number, writes it into the button text after the title, enables the button if the number is above zero, and forgets it. The number lives only in a local variable, so once the next refresh runs there is nothing left to compare with. An update of the project does exactly that: projectUpdated calls refreshLater, which queues a plain refresh. The information a person editing the project wants, whether the list grew or shrank, is lost at the moment it becomes interesting.

So the windowlet has to remember two numbers: the one it showed last, and the one that held before the first update after loading. The second is the reference. I prefer it to the number before the latest update, because updates can arrive faster than the event queue handles them. With two updates queued together, the first refresh may already count the effect of both, and the second would then compare the new number with itself and report no change. A reference fixed at the first update survives that.

The obvious place to take the reference would be the first refresh after loading, but that is fragile. ExcludedXSWindowlet overrides projectLoaded, calls the base method and then has a run method of its own, so it probably does some follow-up work after which its number may differ. Taking the number that is on display when the first update is handled lets such work settle first. If an update overtakes it, the reference may still be a provisional number; I accept that, though the subclass is worth checking.

The difference goes into the tool tip, not into the label. The label is the title followed by the number in parentheses, and a second number there would make the button change width and read less clearly. The tool tip also works when the list becomes empty and the button is switched off, since Swing shows tool tips for disabled buttons too. Passing null to setToolTipText removes the tip, which suits the case where there is nothing to say.

Take a project that shows 5 items, and an update after which the count is 8. Today the label goes from 5 to 8 and that is all. With the change the label does the same, the reference becomes 5, and the tip reads "3 more than when the project was loaded". If a later update brings the count to 4, the reference is still 5 and the tip reads "1 fewer than when the project was loaded". Back at 5, the tip disappears.

The state without a project needs care. The present condition shows 0 when either the result or the browser's model is null, and that 0 is not a count of anything. If I stored it as one, a model that becomes available late would look like a rise from zero, and a vanishing model like a fall to zero. I therefore keep -1 as the remembered number in that state, while the label still shows 0 and the button is still off. An update handled then leaves the reference unset, and no tip is built while either number is negative.

The reference must also not leak from one project into the next. Once projectUpdated queues its own work, refreshLater serves only the remaining handlers, which are probably those for loading and unloading, so it can clear the reference just before refreshing. Clearing inside the queued work matters: it keeps the order of events, so an update queued before a load cannot leave its reference behind. It also means the handlers touch both numbers only on the event thread.

The public refresh method keeps its signature, so subclasses need no change, and getTitle and countItems are used as before. A test with a small subclass whose count can be set should pin down the tip after a rise, a fall and a return to the loaded number, two updates queued together, and no tip after loading another project. It should check the label and the enabled state alongside, since those must not move.

@@ -19,7 +19,8 @@
 /**
  * A list of items of the loaded project, such as the issues of its parse or the items it excludes,
  * shown in the main window as a button with the title and the number of items. A click lists the
- * items in a dialog.
+ * items in a dialog. The tool tip of the button tells how the number has changed since the project
+ * was loaded.
  */
 public abstract class ItemListWindowlet implements ProjectListener {
 
@@ -30,6 +31,12 @@
 	private final JButton button = new JButton();
 
 	private XbModel result = null;
+
+	/** the number of items last shown, or -1 while no project is loaded */
+	private int count = -1;
+
+	/** the number of items before the first update of the loaded project, or -1 before that update */
+	private int initialCount = -1;
 
 	public ItemListWindowlet(ProjectBrowser browser) {
 		this.browser = browser;
@@ -58,16 +65,34 @@
 		return panel;
 	}
 
-	/** Shows the title and the number of items again; the button is off while there are none. */
+	/**
+	 * Shows the title and the number of items again, and in the tool tip how the number has changed
+	 * since the project was loaded. The button is off while there are no items.
+	 */
 	public void refresh() {
-		int n = result == null || browser.getModel() == null ? 0 : countItems(result);
+		boolean loaded = result != null && browser.getModel() != null;
+		int n = loaded ? countItems(result) : 0;
 		button.setText(getTitle() + " (" + n + ")");
 		button.setEnabled(n > 0);
+		count = loaded ? n : -1;
+		button.setToolTipText(getChangeText());
 	}
 
+	/** @return how the number of items has changed since loading, or null if there is no change */
+	private String getChangeText() {
+		if (count < 0 || initialCount < 0 || count == initialCount) {
+			return null;
+		}
+		int difference = count - initialCount;
+		return Math.abs(difference) + (difference > 0 ? " more" : " fewer")
+				+ " than when the project was loaded";
+	}
+
+	/** Refreshes for another project or none, so earlier changes no longer count. */
 	private void refreshLater() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				initialCount = -1;
 				refresh();
 			}
 		});
@@ -82,7 +107,14 @@
 	}
 
 	public void projectUpdated(ProjectSource source) {
-		refreshLater();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (initialCount < 0) {
+					initialCount = count;
+				}
+				refresh();
+			}
+		});
 	}
 
 	public void projectDecorated(ProjectSource source) {
